When the drop-rate data arrives, the success callback builds the whole per-rank summary grid inline inside the anonymous handler. The two columns are handled by copied branches that differ only in view ids, and the six badge images each have their own switch case. This makes the grid hard to read and easy to break when a column or a rank is touched. Move the grid into a clearer, table-driven structure on the activity. What the user sees must not change: the same row count, cell placement, visibility, hidden badge for unknown ranks and raw probability text.

Today the success handler in onCreate does everything in one body. It reads "list", "summary" and "title" from the response, inflates the header and sets the title. It then works out the number of grid rows, inflates one row layout per row, and fills each row's two cells. After that it adds the header to the ListView and sets the adapter. The grid part is by far the largest piece. It sits one level of anonymous nesting deep, inside a loop within a loop within a callback.

The awkwardness comes from that grid code. Each cell is picked by an if on j. The j == 0 branch looks up summary1, summaryImage1 and summaryProbability1, and the else branch looks up the same three views with a 2 suffix. The two branches are the same code with different ids. The badge is then chosen by a switch with six cases, 1 to 6. Each case calls setImageResource with gacha_probability_N, and a default case hides the image. Adding a third column would mean another branch. A seventh rank would mean another case. Either way it is easy to edit one branch and forget its twin.

The row count is also spelled out in two steps. First summaryLength / 2, then an increment when summaryLength % 2 is not zero. It is correct, but the literal 2 is tied to the column branches only by convention. The loop bound j < 2 and the index i * 2 + j repeat the same hidden constant.

My plan is to turn the repeated pieces into data. Three small int arrays hold the per-column view ids, SUMMARY_CELLS, SUMMARY_IMAGES and SUMMARY_PROBABILITIES, indexed by column. Another array, RANK_BADGES, holds the six badge drawables so that rank r maps to index r - 1. The column count then becomes SUMMARY_CELLS.length, and the row count, the inner loop bound and the index formula all read from it. The grid building moves out of the callback into private methods on the activity. addSummaryRows fills the header's summaryLayout, bindSummaryCell fills one cell from one JSON node, and rankBadge turns a rank into a drawable id.

I keep the header inflation, the title, addHeaderView and setAdapter in the callback. Those are short and tied to the ListView found there. Moving them as well would scatter the order that the comment about pre-KitKat ListView insists on. Only the grid, which never touches the list, leaves the callback. The call goes exactly where the loop was, after titleView.setText and before the header is added. The header is still complete when addHeaderView runs.

I also considered pulling only the badge switch into a helper and leaving the column branches. That would leave half the duplication in place, and the column count would still be a scattered literal. A map from rank to drawable would be heavier than needed, because the ranks are a dense range from 1. A plain array indexed by rank - 1 with a bounds check is the simplest lookup that keeps the "anything else hides the badge" rule.

For unknown ranks, rankBadge returns 0 when the rank is below 1 or above RANK_BADGES.length. It returns the drawable otherwise. Zero is never a valid resource id on Android, so bindSummaryCell can treat 0 as "no badge" and set the image INVISIBLE, as the default case did. A missing "rank" still reads as 0 through path().asInt() and still lands on the hidden image. A rank of 7 or -1 does the same. The probability text is still set in every case, straight from node.path("probability").asText() with no formatting.

Visibility handling must stay exactly as it is. Today a cell that receives an entry gets setVisibility(View.VISIBLE) on its container. A cell past the end of the data is never touched and keeps whatever the row layout declares. bindSummaryCell sets the container VISIBLE as its first step. addSummaryRows calls it only when index < summaryLength, so skipped cells keep their layout visibility as before.

Here are some example inputs. With five summary entries the old code computes 5 / 2 = 2, sees 5 % 2 = 1 and raises it to 3 rows. The new formula (5 + 2 - 1) / 2 = 6 / 2 = 3 gives the same 3. Row 2 fills index 4 in column 0, and index 5 is skipped for column 1 because 5 is not below 5. With four entries the old code gives 2 rows with no increment, and the new formula gives (4 + 1) / 2 = 2. With zero entries both give 0 rows, so no row layout is inflated and summaryLayout stays empty. When "summary" is missing, path returns a missing node whose size() is 0, so the grid is empty in both versions.

Placement is the same too. The old index is i * 2 + j and the new one is i * columns + j with columns equal to 2. Row 1, column 1 is entry 3 in both, as the existing comment says. I keep that comment and reword the one about the skipped right cell so it speaks of cells past the end. It stays true if the column arrays ever grow.

The three id arrays have to stay the same length, since the loop indexes all of them with the same column. I list them next to each other with a comment saying they describe one row left to right. RANK_BADGES is separate and its length defines the highest rank with a badge, so extending it is a one-line change. All of these are static final arrays of R values. They are set up when the class loads and never change.

Nothing outside this activity changes. The class keeps its name and still extends LDActivityTabChild. It is still started by an Intent carrying "gacha_id", and it still sends the same request with the same params. The failure popup and onDestroy stay untouched. Other code that starts the activity through an Intent, and the Robolectric test that builds it, keep working without changes. No new imports are needed, since LayoutInflater, LinearLayout, ImageView, View, LDTextView and JsonNode are already imported.

A test should feed a canned response through the success path and pin down the grid. Five summary entries should give three row views in summaryLayout, with the last row's second cell untouched. Rank 3 should give the third badge, and ranks 0 and 7 should give an INVISIBLE image with the probability text still set exactly as sent. An empty or missing "summary" should give an empty summaryLayout. The header should be present before the adapter is set.

@@ -37,6 +37,22 @@
     private LDActivity activity;
     private ProbabilityListAdapter adapter;
 
+    /**
+     * Views of one summary grid row, left to right; index n of each array belongs to column n, so
+     * the three arrays must keep the same length, which is the number of columns.
+     */
+    private static final int[] SUMMARY_CELLS = { R.id.summary1, R.id.summary2 };
+    private static final int[] SUMMARY_IMAGES = { R.id.summaryImage1,
+            R.id.summaryImage2 };
+    private static final int[] SUMMARY_PROBABILITIES = {
+            R.id.summaryProbability1, R.id.summaryProbability2 };
+
+    /** Badge images for ranks 1 to 6; the badge of rank r is at index r - 1. */
+    private static final int[] RANK_BADGES = { R.drawable.gacha_probability_1,
+            R.drawable.gacha_probability_2, R.drawable.gacha_probability_3,
+            R.drawable.gacha_probability_4, R.drawable.gacha_probability_5,
+            R.drawable.gacha_probability_6 };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,87 +88,7 @@
 
                 titleView.setText(title);
 
-                int summaryLength = summaryList.size();
-                // The number of grid rows is the entry count divided by two, rounded up. For
-                // example, 5 entries give 2 with a remainder, so 3 rows, and the last row fills
-                // only its left cell.
-                int summaryItemCount = summaryLength / 2;
-                if ((summaryLength % 2) != 0) {
-                    summaryItemCount++;
-                }
-                for (int i = 0; i < summaryItemCount; i++) {
-                    View item = inflater.inflate(
-                            R.layout.tab_top_secretbox_probability_header_item,
-                            null);
-                    for (int j = 0; j < 2; j++) {
-                        // Entries are placed row by row; for example, row 1, column 1 is entry 3.
-                        int index = i * 2 + j;
-                        // In the last row of an odd count the right cell is skipped, so its
-                        // container keeps the visibility set in the layout.
-                        if (index < summaryLength) {
-                            JsonNode node = summaryList.get(index);
-                            View container = null;
-                            ImageView itemImage = null;
-                            LDTextView probability = null;
-
-                            if (j == 0) {
-                                container = item.findViewById(R.id.summary1);
-                                itemImage = (ImageView) item
-                                        .findViewById(R.id.summaryImage1);
-                                probability = (LDTextView) item
-                                        .findViewById(R.id.summaryProbability1);
-                            } else {
-                                container = item.findViewById(R.id.summary2);
-                                itemImage = (ImageView) item
-                                        .findViewById(R.id.summaryImage2);
-                                probability = (LDTextView) item
-                                        .findViewById(R.id.summaryProbability2);
-                            }
-
-                            // Each cell that receives an entry is made visible explicitly.
-                            container.setVisibility(View.VISIBLE);
-
-                            // Ranks 1 to 6 choose a badge image. Any other rank, including a
-                            // missing one read as 0, hides the image but keeps its space, and the
-                            // probability text is still shown.
-                            switch (node.path("rank").asInt()) {
-                            case 1:
-                                itemImage
-                                        .setImageResource(R.drawable.gacha_probability_1);
-                                break;
-                            case 2:
-                                itemImage
-                                        .setImageResource(R.drawable.gacha_probability_2);
-                                break;
-                            case 3:
-                                itemImage
-                                        .setImageResource(R.drawable.gacha_probability_3);
-                                break;
-                            case 4:
-                                itemImage
-                                        .setImageResource(R.drawable.gacha_probability_4);
-                                break;
-                            case 5:
-                                itemImage
-                                        .setImageResource(R.drawable.gacha_probability_5);
-                                break;
-                            case 6:
-                                itemImage
-                                        .setImageResource(R.drawable.gacha_probability_6);
-                                break;
-                            default:
-                                itemImage.setVisibility(View.INVISIBLE);
-                                break;
-                            }
-
-                            // The probability is shown exactly as the server sends it, with no
-                            // formatting.
-                            probability.setText(node.path("probability")
-                                    .asText());
-                        }
-                    }
-                    summaryLayout.addView(item);
-                }
+                addSummaryRows(inflater, summaryLayout, summaryList);
 
                 // The header goes in before setAdapter, an order ListView requires on platform
                 // versions before KitKat.
@@ -176,6 +112,66 @@
         task.execute();
     }
 
+    /**
+     * Fills the header's summary layout with grid rows of SUMMARY_CELLS.length cells each, placing
+     * the summary entries row by row.
+     */
+    private void addSummaryRows(LayoutInflater inflater,
+            LinearLayout summaryLayout, JsonNode summaryList) {
+        int columns = SUMMARY_CELLS.length;
+        int summaryLength = summaryList.size();
+        // The number of grid rows is the entry count divided by the column count, rounded up.
+        // For example, 5 entries in 2 columns give 3 rows, and the last row fills only its left
+        // cell.
+        int rowCount = (summaryLength + columns - 1) / columns;
+        for (int i = 0; i < rowCount; i++) {
+            View item = inflater.inflate(
+                    R.layout.tab_top_secretbox_probability_header_item, null);
+            for (int j = 0; j < columns; j++) {
+                // Entries are placed row by row; for example, row 1, column 1 is entry 3.
+                int index = i * columns + j;
+                // In the last row, cells past the end of the entries are skipped, so their
+                // containers keep the visibility set in the layout.
+                if (index < summaryLength) {
+                    bindSummaryCell(item, j, summaryList.get(index));
+                }
+            }
+            summaryLayout.addView(item);
+        }
+    }
+
+    /** Shows one summary entry in the given column of a grid row. */
+    private void bindSummaryCell(View item, int column, JsonNode node) {
+        View container = item.findViewById(SUMMARY_CELLS[column]);
+        ImageView itemImage = (ImageView) item
+                .findViewById(SUMMARY_IMAGES[column]);
+        LDTextView probability = (LDTextView) item
+                .findViewById(SUMMARY_PROBABILITIES[column]);
+
+        // Each cell that receives an entry is made visible explicitly.
+        container.setVisibility(View.VISIBLE);
+
+        // Ranks with a badge choose its image. Any other rank, including a missing one read as
+        // 0, hides the image but keeps its space, and the probability text is still shown.
+        int badge = rankBadge(node.path("rank").asInt());
+        if (badge != 0) {
+            itemImage.setImageResource(badge);
+        } else {
+            itemImage.setVisibility(View.INVISIBLE);
+        }
+
+        // The probability is shown exactly as the server sends it, with no formatting.
+        probability.setText(node.path("probability").asText());
+    }
+
+    /** Returns the badge drawable of a rank, or 0 when the rank has no badge. */
+    private static int rankBadge(int rank) {
+        if (rank < 1 || rank > RANK_BADGES.length) {
+            return 0;
+        }
+        return RANK_BADGES[rank - 1];
+    }
+
     @Override
     public void onDestroy() {
         activity = null;
